When the start screen's layout has a root view that is not a RelativeLayout, inflating the binding fails with a plain ClassCastException from the cast. That message says nothing about which layout is wrong, unlike the missing-view case, which names the resource. The failure should name the layout resource and the root type actually found, stay a ClassCastException, and still come only after all seven lookups succeed.

Today inflate runs seven findViewById lookups inside the labeled block. The first one that returns null breaks out, and the code after the block turns the remembered id into a resource name for the NullPointerException. Once every lookup succeeds, the block ends with `(RelativeLayout) root` passed to the constructor. The comment above that call already says the cast throws if the outermost view is not a RelativeLayout. The exception is the runtime's own, though: it names the two classes involved and nothing about activity_start. So one of the structural failures this method can hit besides a missing view is reported less clearly than a missing view. StartActivity hands `binding.getRoot()` straight to setContentView, so a layout edit that swaps the root container takes the screen down with a message that never points at the layout file.

The fix is an explicit instanceof check right before the constructor call. When it fails, it throws a ClassCastException whose message carries `root.getResources().getResourceName(R.layout.activity_start)` and `root.getClass().getName()`. I keep the exception type as ClassCastException so anything that expects today's failure still sees the same type, and only the message improves. I also keep the check at the end of the block rather than moving it up next to the inflate call. Moving it would change which problem is reported when a layout both loses a view and changes its root. Today the missing view wins, because the lookups run first, and I want that order to stay. Wrapping the lookups in a try/catch to also name wrong-typed child views is a larger restructuring with its own ordering questions, and it is not what this gap is about.

After the check passes, the cast still stands, now guaranteed safe. The constructor and the public fields are untouched, so `binding.startButton`, `binding.iconImage`, `binding.progressBar`, `binding.loginButton` and `getRoot()` behave exactly as before. The comment above the return becomes false once the cast can no longer throw, so I rewrite it. The file header describes only the missing-view failure, so I extend it with the root-type case.

Take a layout whose root is a LinearLayout and which contains all seven views. Today inflate gets through every lookup and then fails at the cast with a message naming only LinearLayout and RelativeLayout. With the check, it throws a ClassCastException reading "Root view of layout " plus the full resource name of activity_start, then " is not a RelativeLayout: android.widget.LinearLayout". If that same layout also lacks btn_login, both versions still throw the NullPointerException "Missing required view with ID: " plus the btn_login resource name, because the break happens before the check is reached.

A test should cover three cases. The first is a well-formed layout, which yields a binding whose getRoot() is the inflated view. The second is a non-RelativeLayout root with all views present, whose message must contain the layout's resource name and the root's class name. The third is a layout missing a view and also having the wrong root, which must still produce the NullPointerException.

@@ -3,7 +3,8 @@
  * login buttons, logo, progress bar and root through final fields. inflate looks up seven views by
  * ID in a fixed order and passes them all to the constructor, which exposes four of them alongside
  * the root. The first view found missing ends the lookup with a NullPointerException naming that
- * view's resource.
+ * view's resource. If every view is found but the layout's outermost view is not a RelativeLayout,
+ * inflate throws a ClassCastException naming the layout resource and the root type it found.
  */
 package app.binding;
 
@@ -96,8 +97,14 @@
         break missingId;
       }
 
-      // Reached only when all seven lookups succeed; the cast throws ClassCastException if the
-      // layout's outermost view is not a RelativeLayout.
+      // Reached only when all seven lookups succeed. The outermost view must be a RelativeLayout;
+      // any other root is reported with the layout's resource name and the type actually found,
+      // so the cast below cannot fail.
+      if (!(root instanceof RelativeLayout)) {
+        String layoutName = root.getResources().getResourceName(R.layout.activity_start);
+        throw new ClassCastException("Root view of layout " + layoutName
+            + " is not a RelativeLayout: " + root.getClass().getName());
+      }
       return new ButtonPanelBinding((RelativeLayout) root, titleText, footerText, startButton,
           iconImage, progressBar, statusLayout, loginButton);
     }
